The shared follow-up test helpers act on lists in ways a user cannot, and they are easily fooled. A row tap hands the app's listener no row view and uses the position as the id, and it ignores whether the row can be tapped at all. A pull ignores the list's pull mode and assumes the two-way refresh listener, so a list with a plain listener crashes the helper. Long-pressing a row is not possible at all. The list gestures should behave like real touches and fail clearly when a touch could not happen.

The helpers in this abstract base class drive the app's lists for every follow-up test: patient lists, the E-clinic tab and the booking and chat pages. Two of them stand in for touches. `tapRow` waits until some row of the adapter renders the given text, then calls the list's `OnItemClickListener` directly with `null` as the view and the position as the id. `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls its down or up method.

Both shortcuts skip part of what a real touch does. In a real tap the `ListView` passes the row's own view and the adapter's `getItemId` for that position. An app listener that reads a tag or a child view of the tapped row would get a `NullPointerException` from this helper, though it works on a device. A listener that trusts the id would get the position instead. The helper also taps rows the adapter reports as disabled, such as section titles or a header, which no finger can tap. A test could then pass for a touch the user cannot make.

`pull` has the same weakness in two ways. The pull-to-refresh library keeps two listener fields, and setting one clears the other. When the list was given the one-way `OnRefreshListener`, `mOnRefreshListener2` is null and the helper dies with a `NullPointerException` that says nothing about the list. And the helper never looks at the list's mode. A list left in `PULL_FROM_START` cannot be pulled up by a user, yet `pull(list, false)` still calls `onPullUpToRefresh`. A test of paging could then pass against a screen where paging is impossible.

Last, a long press on a row has no helper at all. Long presses on list rows are a common way to offer actions on a row, so tests of that would have to copy the row search by hand.

I want one set of list gestures that behave like the real ones. The row search that `tapRow` does today moves into its own helper, `rowShowing`. It waits with the same loop over the adapter and returns the first position whose rendered view contains the text, as before. `tapRow` keeps its signature and uses it, then checks that the adapter says the row is enabled and that the list has a click listener. It then goes through `ListView.performItemClick` with the rendered row view and `getItemId(at)`. That is the same entry the framework uses for a real tap, so the listener gets the same arguments it gets on a device. A new `longTapRow` does the same for long presses. It requires an `OnItemLongClickListener` and asserts that the listener returns true, since a long press the app does not consume is not the gesture the test meant. I pull in `ListAdapter` for the local adapter variable, which needs a new import.

I could keep calling `getOnItemClickListener().onItemClick` myself and just pass the view and id. `performItemClick` is better because it is the framework's own path. It also handles choice mode the way a touch would, and it leaves less room for the helper to differ from the device. For the long press there is no such public entry that returns the listener's verdict, so there I call the listener directly.

For `pull`, I first compare the list's `getMode()` with the pull's direction. A pull down needs `BOTH` or `PULL_FROM_START`, and a pull up needs `BOTH` or `PULL_FROM_END`. I name these constants directly rather than asking the `Mode` enum, whose helper methods treat `MANUAL_REFRESH_ONLY` as showing a footer even though it permits no pull. Then I read both listener fields through one small reflective helper and call them in the library's own order. A one-way listener hears `onRefresh` for either direction. Otherwise the two-way one hears down or up. If neither is set the helper fails with a message saying that no refresh listener exists, instead of a null dereference. The reflection and its `ReflectiveOperationException` handling stay as they were, only moved into the helper so both fields share them.

Take `pull(list, true)` on a list whose fragment called `setOnRefreshListener` with a one-way listener. Today `f.get(list)` yields null and the call throws `NullPointerException`. With the new lines `onRefresh(list)` runs, which is what the library itself would do at the end of the gesture. Take `pull(list, false)` on a list in `PULL_FROM_START`. Today `onPullUpToRefresh` runs anyway. Now the assertion fails with "the list in mode PULL_FROM_START lets no one pull it up".

Take `tapRow(patients, "郭华")` on an enabled row at position 3 of an adapter whose ids are database keys. Today the listener receives view null and id 3. Now it receives the rendered row and the adapter's id for position 3. A listener that only uses the position sees no difference.

The existing tests that pull both ways, once down on the hub list and once up on the patient list, should keep passing. The app must already allow those pulls for the screens to work on a device, so the lists are probably in `BOTH` or the matching single mode. That still has to be checked against the layouts. The tapped rows in those tests are patient rows, which adapters report as enabled by default. `tapRow` still taps the first matching row, as today. I deliberately do not insist on a unique match, since a name might appear in two rows and existing tests would change meaning. The row is still rendered with a null convert view, so the rendering cost and the waiting stay as they are.

A test of these helpers should pin down a few things. A pull against a list's mode fails with the mode named in the message. A one-way listener is reached. A long press on a row without a long-click listener fails rather than doing nothing. And a tap on a disabled row fails with the row's text in the message. The comments on `tapRow` and `pull` change to say that the gesture behaves as the user's would and what it now requires.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +76,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps the list's row that shows this text (in any of its views). */
+	/** Taps the list's row that shows this text (in any of its views), as the user's tap on it would. */
 	protected static void tapRow(ListView list, String text) {
+		int at = rowShowing(list, text);
+		ListAdapter a = list.getAdapter();
+		Assert.assertTrue("the row showing " + text + " cannot be tapped", a.isEnabled(at));
+		Assert.assertNotNull("no one listens to taps on the list's rows", list.getOnItemClickListener());
+		list.performItemClick(a.getView(at, null, list), at, a.getItemId(at));
+	}
+
+	/** Long-presses the list's row that shows this text (in any of its views), as the user's long press would. */
+	protected static void longTapRow(ListView list, String text) {
+		int at = rowShowing(list, text);
+		ListAdapter a = list.getAdapter();
+		Assert.assertTrue("the row showing " + text + " cannot be pressed", a.isEnabled(at));
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		Assert.assertNotNull("no one listens to long presses on the list's rows", l);
+		Assert.assertTrue("the long press on the row showing " + text + " is not handled",
+				l.onItemLongClick(list, a.getView(at, null, list), at, a.getItemId(at)));
+	}
+
+	/** The position of the first of the list's rows that shows this text (in any of its views), once one does. */
+	protected static int rowShowing(ListView list, String text) {
 		int[] at = {-1};
 		waitFor(() -> {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -87,8 +108,7 @@
 			}
 			return false;
 		});
-		AdapterView.OnItemClickListener l = list.getOnItemClickListener();
-		l.onItemClick(list, null, at[0], at[0]);
+		return at[0];
 	}
 
 	/** Waits until the activity starts another one, checks its class and starts it from that intent. */
@@ -98,24 +118,45 @@
 		return Robolectric.buildActivity(next, in).setup().get();
 	}
 
-	/** A pull on a pull-to-refresh list, down (reload) or up (next page), as the user's gesture ends it. */
+	/**
+	 * A pull on a pull-to-refresh list, down (reload) or up (next page), as the user's gesture ends it. The list's
+	 * mode must let the user pull that way, and the list's listener hears of it as the library would tell it: a
+	 * one-way listener hears of any pull, a two-way one of the pull's direction.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void pull(PullToRefreshBase<ListView> list, boolean down) {
-		try {
-			java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			f.setAccessible(true);
-			PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+		PullToRefreshBase.Mode mode = list.getMode();
+		Assert.assertTrue("the list in mode " + mode + " lets no one pull it " + (down ? "down" : "up"),
+				mode == PullToRefreshBase.Mode.BOTH
+						|| mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END));
+		Object one = refreshListener(list, "mOnRefreshListener");
+		Object two = refreshListener(list, "mOnRefreshListener2");
+		if (one != null) {
+			((PullToRefreshBase.OnRefreshListener<ListView>) one).onRefresh(list);
+		} else if (two != null) {
+			PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) two;
 			if (down) {
 				l.onPullDownToRefresh(list);
 			} else {
 				l.onPullUpToRefresh(list);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} else {
+			throw new AssertionError("no refresh listener on the list");
 		}
 	}
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The listener a pull-to-refresh list keeps in the field of this name, or null if it keeps none there. */
+	private static Object refreshListener(PullToRefreshBase<?> list, String name) {
+		try {
+			java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(list);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
